Deleting a bank card in the card list is tied to the row position the delete was tapped on, not to the card itself. If the list shifts while a removal is in flight, for example because an earlier deletion finishes or a pull reloads the list, the success callback can animate and drop the wrong card. During the second-long explosion, the card being deleted can still be picked and sent back to the withdrawal screen, or deleted a second time. Deletion should always act on the card the user chose, and a card on its way out should not be usable.

Today `onDeleteItem` sends `mAdapter.getItem(position).getId()` together with `position` to `mPresenter.removeBankAccount`. When the presenter reports success, `onRemoveSuccess(position)` looks the card up again with `mAdapter.getItem(position)`. The existing comment says the card is kept in case things move during the delay. But the card is fetched from a position that was captured when the request went out. Anything that reshapes the list between the request and the answer makes that lookup point at a different card.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes A at position 0. Its success arrives and A explodes. Within the next second the user deletes B, which still sits at position 1, so the request carries position 1. The delayed runnable then removes A, and the list becomes [B, C]. When B's success arrives with position 1, the present code reads `getItem(1)`, which is C. It explodes C's row and removes C locally, while B was the card deleted on the server. B stays on screen, and tapping it hands a deleted card back to the caller.

A second gap is the one-second window between the explosion and the removal. The card is still in the adapter, so `onSelect` happily puts it under `bankData` and finishes with `RESULT_OK`. The withdrawal screen opens this list expecting a usable card, and it would receive one that no longer exists. The same card can also be deleted again, which sends a second removal request for an id that is already gone.

The presenter contract is fixed from this side. `removeBankAccount` takes an id and a position, and `onRemoveSuccess` only gets the position back. I cannot make the callback carry the id. What I can do is remember, on this screen, which card each outstanding request was made for. I will keep a `SparseArray<String>` from the request position to the card id. When the success arrives I translate the position back to the id and then search the current adapter data for that id. The position then serves only as a ticket, not as a pointer into a list that may have changed.

Ids are compared as `String.valueOf(card.getId())`. I do not want to depend on what type `getId()` returns here. Whatever it is, it is already passed straight into the presenter, and its string form is stable. For the same reason I stop relying on `indexOf(card)`. After a pull, the adapter holds freshly parsed beans, and whether `BanckCardBean` overrides `equals` still has to be checked. An id match works either way. A small loop over `mAdapter.getData()` that returns the index or -1 covers this.

One position could in principle be reused by two requests in flight at once. For example, a card is deleted at row 0, a reload moves another card into row 0, and that one is deleted too before the first answer comes back. The map would then lose the first entry. Rather than build queues per position, I refuse a new delete on a row slot that still has an unanswered request. This case is rare, and the user can simply tap again a moment later.

Alongside the map I keep a `Set<String>` of ids that are on their way out, from the moment the request goes out until the delayed runnable takes the card from the adapter. `onSelect` and `onDeleteItem` both ignore taps on cards in that set. This closes the window in which a doomed card could be returned to the withdrawal screen, and it stops the duplicate removal requests. It also stops a second delete while the first is still waiting for the server, which the present code does not prevent at all.

Failures need care. `showErrorMessage` is shared by the load and the removal paths and carries only a message, so I cannot tell which request failed. If I did nothing, a card whose removal failed would stay blocked forever. So on any error I release every request that the server has not yet confirmed: their ids leave the set and the map is cleared. Confirmed removals, which are already animating, stay blocked until their runnable runs.

The price of that choice is that a load failure can release a removal that later succeeds. Its `onRemoveSuccess` then finds no entry for its position. I will not guess which card it meant. In that case I call `refreshData()`, so the list comes back in line with the server. That is the honest fallback, and it reuses the path a pull already takes.

The explosion also needs the row's current position, not the requested one. I look the view up with `findViewByPosition` at the index I just found by id. If the card is scrolled off screen, that view is null. I would rather not hand `explode` a null view, so the animation is skipped in that case. The card is still removed after the same delay, and the toast still shows, as it does today. If the card is no longer in the data at all, for example because a reload already dropped it, only the toast appears. That matches the current behaviour for a card that has gone.

The delayed runnable currently runs on a `Handler` created on the spot. If the user backs out during the second, it still touches the adapter and toasts over whatever screen comes next. Since pending deletions are now screen state, I hold one `Handler` as a field and clear its callbacks in `onDestroy`. Nothing left over from a deletion then outlives the screen.

Nothing a caller sees changes for the normal path. The result is still put under `bankData` with `RESULT_OK`, and the toast text is still `R.string.delete_success`. The only difference is that taps on a card mid-deletion do nothing. The header comment and the inline comments about positions and `indexOf` become false, so they are rewritten to describe the id-based lookup.

A test should delete two cards in quick succession with the first one's delay elapsing in between, and check that the second success removes the second card and not its neighbour. It should check that `onSelect` on a card whose removal was requested sets no result and does not finish. It should also check that a removal error releases the card so it can be deleted again, and that a success for an unknown position triggers a reload.

@@ -2,8 +2,10 @@
  * Lists the user's bound bank cards and lets the user add, delete or pick one. The list is fetched
  * in onResume, so it loads on first show and again after returning from AddBankCardActivity; a
  * pull also reloads it. Picking a card puts it into the result intent and closes the screen.
- * Deleting asks the presenter to remove the card, and onRemoveSuccess plays an explosion on the
- * row before taking the card out of the adapter a second later.
+ * Deleting asks the presenter to remove the card; from then until it leaves the adapter the card
+ * can be neither picked nor deleted again. onRemoveSuccess finds the card by id rather than by the
+ * row it sat in, plays an explosion on its row if that row is on screen, and takes the card out of
+ * the adapter a second later.
  */
 package com.selmenix.wakkaaedu.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,9 @@
 import com.selmenix.wakkaaedu.widget.explosion.ExplosionField;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 展示用户绑定的银行卡列表，选中的银行卡返回给提现界面
@@ -44,6 +50,12 @@
     @Bind(R.id.add_btn)
     Button addBtn;
     private BankListAdapter mAdapter;
+    // Position sent with each removal request the server has not answered yet, mapped to the id of
+    // the card that was at that row when the request went out.
+    private final SparseArray<String> mRequestedRemovals = new SparseArray<String>();
+    // Ids of cards whose removal was requested or confirmed but which are still in the adapter.
+    private final Set<String> mRemovingIds = new HashSet<String>();
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,15 @@
         mAdapter.setOnItemClick(new BankListAdapter.IOnItemClick() {
             @Override
             public void onSelect(int position) {
+                BanckCardBean card = mAdapter.getItem(position);
+                // A card that is being deleted must not be handed back to the caller.
+                if (isRemoving(card)) {
+                    return;
+                }
                 Intent it = new Intent(BankListActivity.this, WithDrawMoneyActivity.class);
                 // The card is cast to Serializable, so the bean must implement it; the caller
                 // reads it back under bankData.
-                it.putExtra("bankData", (Serializable) mAdapter.getItem(position));
+                it.putExtra("bankData", (Serializable) card);
                 // setResult hands the intent back to the activity that started this one for a
                 // result; the class named in the intent does not steer where it goes.
                 setResult(RESULT_OK, it);
@@ -89,9 +106,18 @@
 
             @Override
             public void onDeleteItem(int position) {
-                // The position travels with the request so the success callback knows which row to
-                // animate.
-                mPresenter.removeBankAccount(mAdapter.getItem(position).getId(), position);
+                BanckCardBean card = mAdapter.getItem(position);
+                String id = idOf(card);
+                // A card already on its way out, or a row slot whose request is still unanswered,
+                // is left alone.
+                if (mRemovingIds.contains(id) || mRequestedRemovals.indexOfKey(position) >= 0) {
+                    return;
+                }
+                mRemovingIds.add(id);
+                // The presenter echoes the position back, so it is kept as the key that leads
+                // the success callback to this card's id.
+                mRequestedRemovals.put(position, id);
+                mPresenter.removeBankAccount(card.getId(), position);
             }
         });
     }
@@ -104,6 +130,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending delayed removals must not touch the adapter or toast after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected MyBankCardPresenter createPresenter() {
         return new MyBankCardPresenter(this);
     }
@@ -117,6 +150,12 @@
     public void showErrorMessage(String result) {
         // A failed reload stops the pull's spinner too, so the list can be pulled again.
         refreshLayout.setRefreshing(false);
+        // The error does not say which request failed, so every removal the server has not
+        // confirmed is released and its card can be picked or deleted again.
+        for (int i = 0; i < mRequestedRemovals.size(); i++) {
+            mRemovingIds.remove(mRequestedRemovals.valueAt(i));
+        }
+        mRequestedRemovals.clear();
         CommonToast.showToast(result);
     }
 
@@ -131,26 +170,55 @@
 
     @Override
     public void onRemoveSuccess(final int position) {
-        // The row's view is fetched while the card is still in the list, since the explosion
-        // animates that view.
-        final View v = mReView.getLayoutManager().findViewByPosition(position);
-        // The card itself is kept: by the time the delay ends another removal or a reload may
-        // have moved it, or taken it out.
-        final BanckCardBean card = mAdapter.getItem(position);
-        ExplosionField explosionField = new ExplosionField(this);
-        explosionField.explode(v);
-        // After 1000 ms the card is looked up again with indexOf in the current data and removed;
-        // if it is no longer there, only the toast shows.
-        new Handler().postDelayed(new Runnable() {
+        // The position only identifies the request; the list may have shifted since, so the card
+        // is found again by the id recorded for it.
+        final String id = mRequestedRemovals.get(position);
+        mRequestedRemovals.remove(position);
+        if (id == null) {
+            // The request was released by an error meanwhile; reload to match the server.
+            refreshData();
+            return;
+        }
+        int index = indexOfCard(id);
+        if (index >= 0) {
+            // The explosion animates the card's current row, which is off screen if it is null.
+            View v = mReView.getLayoutManager().findViewByPosition(index);
+            if (v != null) {
+                ExplosionField explosionField = new ExplosionField(this);
+                explosionField.explode(v);
+            }
+        }
+        // After 1000 ms the card is looked up by id in the current data and removed; if it is no
+        // longer there, only the toast shows.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int index = mAdapter.getData().indexOf(card);
-                if (index >= 0) {
-                    mAdapter.remove(index);
+                int current = indexOfCard(id);
+                if (current >= 0) {
+                    mAdapter.remove(current);
                 }
+                mRemovingIds.remove(id);
                 CommonToast.showToast(getString(R.string.delete_success));
             }
         }, 1000);
 
     }
+
+    private String idOf(BanckCardBean card) {
+        return String.valueOf(card.getId());
+    }
+
+    private boolean isRemoving(BanckCardBean card) {
+        return mRemovingIds.contains(idOf(card));
+    }
+
+    private int indexOfCard(String id) {
+        List<BanckCardBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(idOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
